Every sensor reading is stored and reported to the caller, even when the platform marks it as unreliable, so an uncalibrated compass can overwrite good values. Callers should be able to set a minimum accuracy below which readings are ignored. By default, everything is still accepted.

In SensorListener, onSensorChanged only checks that the event is not null. It then passes the event to dispatchSensorEvent and invokes the callback. The platform attaches an accuracy to every SensorEvent, but nothing here looks at it, and the comment on onAccuracyChanged says outright that readings are stored whatever their accuracy. A consumer therefore cannot tell a usable magnetic reading from one taken while the sensor needs calibration.

I add a public property, minAccuracy, and compare event.accuracy with it in the same condition as the null check. A threshold suits this better than an on/off switch for unreliable readings, because the platform's status constants are ordered and some callers will want medium or high accuracy only. Tracking the status through onAccuracyChanged would need a stored value per sensor, whereas the event already carries its own accuracy. The check belongs in the listener rather than in dispatchSensorEvent, so code that feeds events in directly is not filtered.

The default is SENSOR_STATUS_NO_CONTACT, which is -1 and the lowest status, so existing users see no difference. Take a magnetic event with SENSOR_STATUS_UNRELIABLE, which is 0. Today it is dispatched and the callback runs, and with the default it still is, since 0 >= -1. With minAccuracy set to SENSOR_STATUS_ACCURACY_MEDIUM, which is 2, the same event is skipped entirely, while an event of accuracy 2 passes because the bound is inclusive.

A skipped event must not invoke the callback either, otherwise the caller would treat old values as fresh. The consequence is that MainManager keeps the last accepted reading for that sensor, which the property's comment should state. The onAccuracyChanged comment also has to change, since its second half no longer always holds. Tests should pin down the default with an unreliable event, the values just below and exactly at the threshold, and that a null event is still ignored.

@@ -49,6 +49,13 @@
      * set by startSensor and cleared by onDestroy.
      */
     var callback: (() -> Unit)? = null
+
+    /**
+     * Lowest event accuracy the listener accepts, one of the SensorManager.SENSOR_STATUS_*
+     * constants. Readings below it are neither stored nor reported, so MainManager keeps the last
+     * accepted values of that sensor. The default is the lowest status and accepts every reading.
+     */
+    var minAccuracy: Int = SensorManager.SENSOR_STATUS_NO_CONTACT
     // 传感器管理类
     private var sensorManager: SensorManager? = null
 
@@ -254,8 +261,9 @@
      */
     inner class SensorListener : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
-            // A null event is ignored and does not trigger the callback.
-            if (event != null) {
+            // A null event, or one less accurate than minAccuracy, is ignored and does not trigger
+            // the callback.
+            if (event != null && event.accuracy >= minAccuracy) {
                 dispatchSensorEvent(event)
                 // Read on every event, so replacing or clearing callback takes effect from the
                 // next reading.
@@ -264,7 +272,8 @@
         }
 
         /**
-         * Accuracy changes are ignored; readings are stored whatever their reported accuracy.
+         * Accuracy changes are ignored here; each event carries its own accuracy, which
+         * onSensorChanged compares with minAccuracy.
          */
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
